The row popup of the table editor misbehaves in a few edge cases. If a cell is still being edited when Delete, Cut, Paste or Add is chosen, the open editor keeps its old row index. Its value can then land in a shifted row or in a row that no longer exists. Copy and Cut with no selected rows can overwrite a filled buffer with an empty block. Paste is offered with no row selected, although it then does nothing. Finally, a buffer copied from earlier content survives replacement of the table content and can be pasted into columns it does not belong to. These row operations should act only on committed, current data.

The row operations in actionPerformed() read the selection and then call removeRows(), insertRows(), appendRows() or getRows() on the model, followed by setTabEdiAndRenderer(). None of this looks at the table's editing state. A JTable cell editor that is open remembers the row and column where editing started. When the edit is later committed, for example when the user clicks elsewhere or presses Enter, the table writes the value with setValueAt at that remembered position. A lightweight popup menu does not take the focus away from the table, so choosing an entry from the row popup leaves a running edit open.

Here is a concrete case. The table has five rows, indices 0 to 4, and the user is editing a cell in row 2. They select rows 0 and 1 and choose Cut. Today getRows() copies rows 0 and 1, removeRows() drops them, and the model then holds three rows. The former row 2 now sits at index 0, while index 2 holds what used to be row 4. When the edit is committed, the typed value goes into index 2, which is the wrong record. If the edit had been in row 4, the write would target index 4 in a three-row model. Paste shifts rows the other way and causes the same problem. Copy has a milder flaw: it copies the old cell value and not the one the user is typing.

The fix is to finish the edit before any row command touches the model. I add a small private helper. When the table is editing, it calls stopCellEditing() on the table's current cell editor; otherwise it reports success straight away. I call it at the top of the command dispatch in actionPerformed(), inside the existing try so that a failing editor ends up in the same printStackTrace path as the rest. Committing first means the value lands in the correct row while the indices are still valid. After that the row operation proceeds on consistent data, and Copy and Cut take the freshly typed value along.

The alternative is to cancel the edit instead of committing it. That would throw away input the user clearly meant to keep, and for Cut it would leave the buffer with stale content. I still have to deal with stopCellEditing() returning false, which means the editor refuses the value. In that case I drop the command and leave the editor open. Forcing a cancel would lose the input, and going ahead anyway would bring back the original row-shift problem. A silent no-op matches how the method already ignores commands whose conditions are not met.

The second gap is in Copy and Cut. Their branches have no condition beyond the command string, and the existing comment admits that they run with an empty selection and pass an empty index array to the model. The popup disables both entries when no row is selected, but that check happens only when the popup opens. actionPerformed() is public and accepts any event that carries those commands. With an empty selection, getRows() probably returns an empty array. That empty array replaces whatever block the user copied earlier, and because it is non-null it also enables Paste and Append for a block with nothing in it.

So Copy and Cut now require at least one selected row. They store the result only when getRows() returns a non-null, non-empty array. Cut removes the rows only after they are safely in the buffer, because a cut that drops rows without keeping them would lose data. The invariant becomes that objCaPCopied is either null or a non-empty block. The existing null checks on the Append and Paste branches and in the popup therefore stay correct as they are. I update the field comment and the comment above the branches to state this.

Third, popupMenuWillBecomeVisible() enables Paste whenever the buffer is filled and the model allows it. The comment there admits that with no row selected the entry stays enabled while actionPerformed() ignores it because the row index is -1. An entry that is enabled but does nothing is confusing. Paste inserts at the selected row, so I enable it only when getSelectedRow() is at least 0, in addition to bPaste. That mirrors the nRowSelected >= 0 condition already in the Paste branch. I rewrite the comment above that block, since its claim about Paste would otherwise be false. Append stays as it is, because it needs no position.

Fourth, setContentIntoPanel() replaces the handler and fires a structure change, but objCaPCopied survives. Rows copied from the earlier content may have a different width or meaning, and pasting them into the new content would probably fill foreign columns or fail somewhere inside the model. Dropping the buffer when new content is set is the simplest safe rule. Nothing outside the popup reads the buffer, so callers that set content see no difference except that stale Paste and Append entries disappear. I do not drop the buffer in propertyChange(). That path reloads raw bytes on ContentChanged events that come in through the table's own listener, and it may well fire during ordinary editing. Clearing the buffer there could empty it at unexpected moments.

I considered also converting view indices to model indices with convertRowIndexToModel, in case the table is sorted. Nothing in this class sets up a sorter, and I would be guessing about the table subclass, so I leave that out. I also leave the Delete and Add conditions alone apart from the shared edit commit. Delete already requires a selection, and Add always inserts at the current row count.

The helper uses the jTable field directly, the same way actionPerformed() already does for the selection. When isEditing() is true, getCellEditor() returns the active editor, so no further null handling is needed. Committing the edit fires the usual model event through tableChanged(). That sends the normal ContentChanged notification before the row operation sends its own, which is exactly what a manual commit followed by the menu command would produce.

A test should open an editor in row 2 of a five-row model and type a value. After Cut on rows 0 and 1, the value must sit in the record that was row 2, now index 0, and index 2 must be unchanged. A second case should make the editor reject its value and check that the row count and the buffer stay the same. Further cases: firing the Copy command with an empty selection must leave an earlier buffer intact; the popup must show Paste disabled when the buffer is filled but no row is selected; and after setContentIntoPanel() both Paste and Append must be disabled.

@@ -70,8 +70,10 @@
   private JMenuItem  jMenuItemPaste  = new JMenuItem(ESO_ResTexte.getStringMw("ESO_Pnl_TableEditor.STR.PopupEntry_Paste"));
 
   /**
-   * Rows taken by Copy or Cut. A successful Paste or Append sets it back to null, so each block is
-   * pasted once, and only a non-null buffer enables those two menu entries.
+   * Rows taken by Copy or Cut. It is either null or a non-empty block: Copy and Cut never store an
+   * empty one. A successful Paste or Append sets it back to null, so each block is pasted once, and
+   * only a non-null buffer enables those two menu entries. Setting new content into the panel drops
+   * it as well.
    */
   private Object[][] objCaPCopied = null;
 
@@ -264,6 +266,9 @@
    */
   public void setContentIntoPanel( EMU_IfaTableHandler newContent_asR )
   {
+    // Rows copied from the previous content may not fit the new one, so a pending block is dropped
+    // instead of being pasted into foreign columns.
+    objCaPCopied = null;
     eTmTabEdi.setEmuTabHandler( newContent_asR );
     // The structure event can rebuild the table's columns, so the per-column renderers and editors
     // are reapplied afterwards.
@@ -466,6 +471,23 @@
   }
 
 
+  /**
+   * Beendet eine laufende Zellbearbeitung, bevor Zeilen eingefügt, entfernt oder kopiert werden.
+   *
+   * @return false, wenn der Editor den eingegebenen Wert nicht übernehmen kann.
+   */
+  private boolean stopTableEditing()
+  {
+    // Nothing is open, so the row indexes of the model are safe to use.
+    if( ! jTable.isEditing() )
+      return true;
+
+    // The open editor still holds its old row index; committing now writes the value into the
+    // right row before any row shifts or disappears.
+    return jTable.getCellEditor().stopCellEditing();
+  }
+
+
   public void updateEsoUi()
   {
     setBackground( ESO_Ui_Controller.getColBgGlobal() );
@@ -482,8 +504,15 @@
     {
       String strCmd = e.getActionCommand();
 
-      // Each branch has its own condition. Copy and Cut run even with an empty selection and then
-      // pass an empty index array to the model.
+      // An open cell editor still points at its old row: once rows shift or disappear it would
+      // write its value into another row or into one that no longer exists. Its value is
+      // therefore committed first, so Copy and Cut also take it along. If the editor refuses the
+      // value, the command is dropped and the editor stays open with the input.
+      if( ! stopTableEditing() )
+        return;
+
+      // Each branch has its own condition. Copy and Cut need at least one selected row, and they
+      // never put an empty block into the buffer, so an earlier block is not lost.
       if( STR_CMD_DEL.equals( strCmd ) && nRowsSelected.length > 0 )
       { // Löschen
         eTmTabEdi.removeRows( nRowsSelected );
@@ -501,15 +530,22 @@
         setTabEdiAndRenderer();
         objCaPCopied = null;
       }
-      else if( STR_CMD_COPY.equals( strCmd ) )
+      else if( STR_CMD_COPY.equals( strCmd ) && nRowsSelected.length > 0 )
       { // Copy
-        objCaPCopied = eTmTabEdi.getRows( nRowsSelected );
-      }
-      else if( STR_CMD_CUT.equals( strCmd ) )
+        Object[][] objRows = eTmTabEdi.getRows( nRowsSelected );
+        if( objRows != null && objRows.length > 0 )
+          objCaPCopied = objRows;
+      }
+      else if( STR_CMD_CUT.equals( strCmd ) && nRowsSelected.length > 0 )
       { // Cut
-        objCaPCopied = eTmTabEdi.getRows( nRowsSelected );
-        eTmTabEdi.removeRows( nRowsSelected );
-        setTabEdiAndRenderer();
+        Object[][] objRows = eTmTabEdi.getRows( nRowsSelected );
+        // Rows are removed only once they are safe in the buffer, otherwise a cut would lose them.
+        if( objRows != null && objRows.length > 0 )
+        {
+          objCaPCopied = objRows;
+          eTmTabEdi.removeRows( nRowsSelected );
+          setTabEdiAndRenderer();
+        }
       }
       else if( STR_CMD_ADD.equals( strCmd ) )
       {
@@ -589,8 +625,7 @@
     jMenuItemAdd.setEnabled( bNew );
 
     // Delete, Copy and Cut need selected rows, and Paste and Append need a filled buffer. Paste
-    // can still be enabled with no row selected, but actionPerformed() ignores it when the row
-    // index is -1.
+    // inserts at the selected row, so it additionally needs one, just as actionPerformed() does.
     if( jTable.getSelectedRowCount() > 0 )
     {
       jMenuItemDel.setEnabled( bDel );
@@ -601,7 +636,7 @@
     if( objCaPCopied != null )
     {
       jMenuItemAppend.setEnabled( bAppend );
-      jMenuItemPaste.setEnabled( bPaste );
+      jMenuItemPaste.setEnabled( bPaste && jTable.getSelectedRow() >= 0 );
     }
   }
 
